ThemeHelper describes its three themes as three near-identical blocks of about twenty setter calls each, although they differ in only a handful of values. Adding or fixing a theme means copying a block and hoping nothing is missed. loadCurrentTheme also maps stored names to fixed list positions, so reordering the themes silently changes which one a name selects. It crashes if it runs before the themes are built.

Each theme should be stated once, by the values that make it distinct. A stored name should find its theme by name. Loading should work even when the themes have not been built yet. Every theme must keep exactly the values it has today, and the list order must stay Brown, Blue, Red. An unknown or missing stored name should leave the current theme unchanged.

Today initThemes clears the public themes list and then builds Brown, Blue and Red by hand. Each block creates a Theme with its name and makes the same sequence of setter calls: active, track and disc number, five resource ids, then the colours. The comment above the Blue block already spells out the redundancy. Accent, text, secondary text and floating button colours are identical in all three, odd row and order are always fully transparent, shade equals header and handle equals highlight. What actually varies per theme is the name, the style id, five drawable ids, and three colours: header, even row and highlight.

That is roughly sixty lines of setters expressing about ten facts per theme. Any change to the shared part, such as a new accent colour or a changed text colour, has to be made three times. A new theme has to be copied from an existing block, and a setter can be forgotten without the compiler noticing. The rule that shade follows header and handle follows highlight is kept only by convention, so nothing stops one copy from drifting.

I want one private method that builds a theme from exactly those varying values and registers it. The shared values live inside it once. Its setter calls keep the same order as today's blocks, so every Theme ends up in the same state it does now. The method takes the header colour once and passes it to both setHeaderColor and setShadeColor. It takes the highlight colour once for both setHighlightColor and setHandleColor. That turns the equalities noted in the comment into something enforced.

I considered leaving the three blocks and only pulling the shared colours into constants. That would still leave three copies of the call sequence and would not tie shade to header. I also considered a Theme copy step, cloning Brown and overriding the differences, but Theme has no copy method I can rely on here. The equals, copy and builder style machinery would belong in Theme rather than in this helper. A plain static factory that calls only setters already used here is the least invasive choice.

The second weakness is in loadCurrentTheme. It switches on the stored name and picks themes.get(0), get(1) or get(2). Its own javadoc warns that reordering the adds in initThemes would silently swap what each name selects. The name a Theme is constructed with and the case label that chooses it are kept in step by hand, in two different methods.

I fix that by registering each theme under the same name string it is constructed with, in a private map kept beside the list. The registering method takes the name once, passes it to new Theme(name), adds the theme to themes and puts it into the map under that name. The name a theme is built with and the key it is found under can then no longer disagree. loadCurrentTheme becomes a map lookup, and if the lookup finds nothing, currentTheme stays as it is, which matches today's behaviour for an unmatched name.

I use a separate map rather than scanning the list for a matching name because I cannot count on Theme exposing its name through a getter I already call here. The map also keeps the lookup independent of list order entirely. The map is private, and the public themes field stays an ArrayList in the same Brown, Blue, Red order. Code that walks the list or indexes into it elsewhere therefore sees exactly what it sees today.

initThemes has to clear the map along with the list, so repeated calls still leave three entries. The existing field comment about rebuilding stays true. A rebuild creates fresh Theme objects and both the list and the map point to the new ones, but currentTheme keeps the old instance until loadCurrentTheme runs again, exactly as documented.

The third issue is the ordering requirement. The class comment says initThemes must run before loadCurrentTheme, and that calling it on an empty list throws IndexOutOfBoundsException. The application class does call them in that order, and LaunchActivity and a view test call loadCurrentTheme on its own. Those callers work only if something earlier has built the list. I make loadCurrentTheme build the themes itself when the list is empty. When the application already called initThemes this changes nothing, and a stray early call now succeeds instead of failing. The class comment has to be rewritten so it no longer claims the exception.

Two examples. Suppose the stored name is "Blue" and initThemes has already run. Today the switch picks themes.get(1), the Blue instance with header colour argb(255, 62, 56, 104). After the change the map returns the same Blue instance, built with that header colour and with shade set to the same value. Now suppose the stored name is "Blue" but initThemes has not run. Today themes.get(1) on an empty list throws IndexOutOfBoundsException. After the change the empty list triggers initThemes, the map lookup finds Blue, and currentTheme becomes Blue. A stored name such as "Green" leaves currentTheme untouched under both versions.

One subtle difference concerns a null preference. A switch on a null String throws NullPointerException, whereas HashMap.get(null) returns null, so currentTheme would simply stay as it is. GeneralPreferences probably always returns a default name, so this should not arise in practice. It is still a difference a caller could notice, and it matches the task's wording that a missing name leaves the current theme alone.

The comments need care. The note above the Brown block explaining which setters take style ids, drawable ids and ARGB ints now belongs above the calls, as a description of the argument order. The remark about alpha 90 and alpha 0 moves into the factory, where the even row tint is passed in and the odd row stays transparent. The javadoc of loadCurrentTheme no longer talks about indices 0 to 2. The misspelt drawable name brown_bg_navigaiton has to stay exactly as it is, because it names a real resource.

A test should pin down that after initThemes the list holds three themes in the order Brown, Blue, Red. For each one it should check the style id, drawable ids and colours against today's values, including shade equal to header and handle equal to highlight. It should check that calling initThemes twice still gives three entries. It should check that loadCurrentTheme selects the right instance for each of the three names. It should check that an unknown name leaves a previously selected theme in place. Finally, it should check that loadCurrentTheme on a cleared list builds the themes and picks the stored one instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed list of three Theme objects, Brown, Blue and Red, and picks one as currentTheme
- * from the theme name stored in GeneralPreferences. initThemes must run before loadCurrentTheme,
- * which reads the list by position 0 to 2 and throws IndexOutOfBoundsException on an empty list.
+ * from the theme name stored in GeneralPreferences. Each theme is found by the name it was built
+ * with, and loadCurrentTheme builds the list itself if initThemes has not run yet.
  * Both fields are public and static, so every caller shares the one list and the one current
  * theme.
  */
@@ -14,7 +14,9 @@
 import com.drasarix.solomusicplayerpro.playback.Theme;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeHelper {
     /**
@@ -28,114 +30,92 @@
      * name leaves it unchanged.
      */
     public static Theme currentTheme = new Theme();
+    /**
+     * The same Theme objects as in themes, keyed by the name each was built with, so that a
+     * stored name finds its theme regardless of its position in the list.
+     */
+    private static final Map<String, Theme> themesByName = new HashMap<>();
 
     public static void initThemes() {
         themes.clear();
+        themesByName.clear();
 
-        // Each field holds a theme value. setThemeResId takes a style id, setBackgroundResource
-        // through setThemeBackgroundRes and setItemBackgroundResource take drawable ids, and the
-        // other setters take ARGB colour ints.
-        Theme theme = new Theme("Brown");
+        // After the name come the style id, the drawable ids for the main, drawer, activity, car
+        // and grid item backgrounds, and then the header, even row and highlight colours as ARGB
+        // ints. Color.argb takes alpha first; the even row colours use alpha 90, a translucent
+        // tint. The themes are added in the order Brown, Blue, Red.
+        addTheme("Brown", R.style.AppTheme_Brown,
+                R.drawable.brown_bg_main, R.drawable.brown_bg_navigaiton,
+                R.drawable.brown_bg_activity, R.drawable.brown_bg_car,
+                R.drawable.brown_grid_item_bg,
+                Color.argb(255, 68, 54, 41), Color.argb(90, 111, 95, 92),
+                Color.argb(255, 162, 107, 97));
+
+        addTheme("Blue", R.style.AppTheme_Blue,
+                R.drawable.blue_bg_main, R.drawable.blue_bg_navigation,
+                R.drawable.blue_bg_activity, R.drawable.blue_bg_car,
+                R.drawable.blue_grid_item_bg,
+                Color.argb(255, 62, 56, 104), Color.argb(90, 152, 108, 254),
+                Color.argb(255, 105, 106, 150));
+
+        addTheme("Red", R.style.AppTheme_Red,
+                R.drawable.red_bg_main, R.drawable.red_bg_navigation,
+                R.drawable.red_bg_activity, R.drawable.red_bg_car,
+                R.drawable.red_grid_item_bg,
+                Color.argb(255, 104, 56, 56), Color.argb(90, 125, 51, 51),
+                Color.argb(255, 186, 104, 104));
+    }
+
+    /**
+     * Looks the stored name up among the names the themes were built with, so the order of the
+     * themes list does not matter. Builds the themes first if the list is empty. An unknown or
+     * missing name leaves currentTheme unchanged.
+     */
+    public static void loadCurrentTheme(Context context) {
+        if (themes.isEmpty()) {
+            initThemes();
+        }
+        Theme theme = themesByName.get(GeneralPreferences.getPreferredTheme(context));
+        if (theme != null) {
+            currentTheme = theme;
+        }
+    }
+
+    /**
+     * Builds one theme and registers it in both themes and themesByName under its name. Accent,
+     * text, secondary text and floating button colours are the same for every theme, odd rows
+     * and order are fully transparent, the shade colour equals the header colour and the handle
+     * colour equals the highlight colour.
+     */
+    private static void addTheme(String name, int themeResId, int backgroundResource,
+                                 int drawerBackground, int backgroundResId,
+                                 int themeBackgroundRes, int itemBackgroundResource,
+                                 int headerColor, int evenRowColor, int highlightColor) {
+        Theme theme = new Theme(name);
         theme.setActive(true);
         theme.setTrackNumber(0);
         theme.setDiscNumber(0);
-        theme.setThemeResId(R.style.AppTheme_Brown);
-        theme.setBackgroundResource(R.drawable.brown_bg_main);
-        theme.setDrawerBackground(R.drawable.brown_bg_navigaiton);
-        theme.setBackgroundResId(R.drawable.brown_bg_activity);
-        theme.setThemeBackgroundRes(R.drawable.brown_bg_car);
+        theme.setThemeResId(themeResId);
+        theme.setBackgroundResource(backgroundResource);
+        theme.setDrawerBackground(drawerBackground);
+        theme.setBackgroundResId(backgroundResId);
+        theme.setThemeBackgroundRes(themeBackgroundRes);
 
-        // Color.argb takes alpha first. Even rows get alpha 90, a translucent tint, while odd rows
-        // get alpha 0 and are fully transparent.
-        theme.setHeaderColor(Color.argb(255, 68, 54, 41));
-        theme.setEvenRowColor(Color.argb(90, 111, 95, 92));
+        theme.setHeaderColor(headerColor);
+        theme.setEvenRowColor(evenRowColor);
         theme.setAccentColor(Color.argb(255, 255, 189, 80));
-        theme.setHighlightColor(Color.argb(255, 162, 107, 97));
-        theme.setHandleColor(Color.argb(255, 162, 107, 97));
+        theme.setHighlightColor(highlightColor);
+        theme.setHandleColor(highlightColor);
         theme.setOddRowColor(Color.argb(0, 0, 0, 0));
 
         theme.setOrder(Color.argb(0, 0, 0, 0));
-        // In each of the three themes the shade colour equals the header colour, and the handle
-        // colour equals the highlight colour.
-        theme.setShadeColor(Color.argb(255, 68, 54, 41));
-        theme.setItemBackgroundResource(R.drawable.brown_grid_item_bg);
+        theme.setShadeColor(headerColor);
+        theme.setItemBackgroundResource(itemBackgroundResource);
         theme.setTextColor(Color.argb(255, 225, 225, 225));
         theme.setSecondaryTextColor(Color.argb(255, 200, 200, 200));
         theme.setFloatingButtonColor(Color.argb(255, 85, 85, 85));
 
         themes.add(theme);
-
-        // Blue and Red repeat the Brown setup with the same accent, text, secondary text and
-        // floating button colours. Only the resource ids and the header, row, highlight, handle
-        // and shade colours differ.
-        theme = new Theme("Blue");
-        theme.setActive(true);
-        theme.setTrackNumber(0);
-        theme.setDiscNumber(0);
-        theme.setThemeResId(R.style.AppTheme_Blue);
-        theme.setBackgroundResource(R.drawable.blue_bg_main);
-        theme.setDrawerBackground(R.drawable.blue_bg_navigation);
-        theme.setBackgroundResId(R.drawable.blue_bg_activity);
-        theme.setThemeBackgroundRes(R.drawable.blue_bg_car);
-
-        theme.setHeaderColor(Color.argb(255, 62, 56, 104));
-        theme.setEvenRowColor(Color.argb(90, 152, 108, 254));
-        theme.setAccentColor(Color.argb(255, 255, 189, 80));
-        theme.setHighlightColor(Color.argb(255, 105, 106, 150));
-        theme.setHandleColor(Color.argb(255, 105, 106, 150));
-        theme.setOddRowColor(Color.argb(0, 0, 0, 0));
-
-        theme.setOrder(Color.argb(0, 0, 0, 0));
-        theme.setShadeColor(Color.argb(255, 62, 56, 104));
-        theme.setItemBackgroundResource(R.drawable.blue_grid_item_bg);
-        theme.setTextColor(Color.argb(255, 225, 225, 225));
-        theme.setSecondaryTextColor(Color.argb(255, 200, 200, 200));
-        theme.setFloatingButtonColor(Color.argb(255, 85, 85, 85));
-
-        themes.add(theme);
-
-        theme = new Theme("Red");
-        theme.setActive(true);
-        theme.setTrackNumber(0);
-        theme.setDiscNumber(0);
-        theme.setThemeResId(R.style.AppTheme_Red);
-        theme.setBackgroundResource(R.drawable.red_bg_main);
-        theme.setDrawerBackground(R.drawable.red_bg_navigation);
-        theme.setBackgroundResId(R.drawable.red_bg_activity);
-        theme.setThemeBackgroundRes(R.drawable.red_bg_car);
-
-        theme.setHeaderColor(Color.argb(255, 104, 56, 56));
-        theme.setEvenRowColor(Color.argb(90, 125, 51, 51));
-        theme.setAccentColor(Color.argb(255, 255, 189, 80));
-        theme.setHighlightColor(Color.argb(255, 186, 104, 104));
-        theme.setHandleColor(Color.argb(255, 186, 104, 104));
-        theme.setOddRowColor(Color.argb(0, 0, 0, 0));
-
-        theme.setOrder(Color.argb(0, 0, 0, 0));
-        theme.setShadeColor(Color.argb(255, 104, 56, 56));
-        theme.setItemBackgroundResource(R.drawable.red_grid_item_bg);
-        theme.setTextColor(Color.argb(255, 225, 225, 225));
-        theme.setSecondaryTextColor(Color.argb(255, 200, 200, 200));
-        theme.setFloatingButtonColor(Color.argb(255, 85, 85, 85));
-
-        themes.add(theme);
-    }
-
-    /**
-     * The indices 0, 1 and 2 follow the order in which initThemes adds the themes. Reordering
-     * those adds would silently swap the theme each name selects.
-     */
-    public static void loadCurrentTheme(Context context) {
-        switch (GeneralPreferences.getPreferredTheme(context)) {
-            case "Brown":
-                currentTheme = themes.get(0);
-                break;
-            case "Blue":
-                currentTheme = themes.get(1);
-                break;
-            case "Red":
-                currentTheme = themes.get(2);
-                break;
-        }
+        themesByName.put(name, theme);
     }
 }
